Rotating the device, or the system reclaiming the app while the camera or gallery is in front, wipes the review form's progress. Photos that were already uploaded disappear from the grid and are not sent with the review. Star scores the user picked can be submitted as zero. A photo just taken cannot be read back and ends in "图片读取失败". The screen should come back exactly as the user left it: the same uploaded photos in the same order, the same star scores, and a working camera result.

The form keeps three pieces of state in plain fields and nowhere else. The first is mData, the list behind the image grid: an empty placeholder at index 0, then the uploaded URLs. The second is the five mScore fields, each holding twice the stars of its bar. The third is imageUri, the output location handed to the camera. None of them survives the activity being recreated. The EditTexts and RatingBars carry ids, so the platform probably restores their contents itself. That leaves the form looking filled in while the fields the submission actually reads have been reset.

Take an example. The user uploads two photos, so mData is ["", "u1", "u2"], and then rotates the screen. The new instance starts from the field initializer, and setListener seeds only the placeholder. The grid shows the add tile alone, and publishComment would send img as "". Under the new lines, the saved list replaces the fresh one, the grid shows both tiles again, and img goes out as "u1,u2".

The scores have the same problem. Say the user sets bar 1 to 3.5 stars, so mScore1 is 7.0. After recreation mScore1 starts again at 0.0. If the bar restores its own progress, it shows 3.5 stars while 0.0 is what gets submitted. Only the listeners write the fields. I do not want to depend on whether the bar's own restoration happens to notify its listener. So I save the five values as one float array, set each field from it, and set each bar to half that value. If setRating does notify the listener, the listener writes back the same doubled number, so the result is the same either way.

The camera case is the worst one, because the system often kills the activity while a full-screen camera app is in front. The comment on imageUri already says the camera result reads the photo back through that field. After recreation the field is null. uri2File then fails inside its try block and returns null, so uploadFile shows "图片读取失败". The photo sits on disk at fileUri, but the screen cannot reach it. Saving imageUri as a Parcelable fixes this. The platform delivers onActivityResult after onRestoreInstanceState, so the camera branch sees the restored Uri.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of going through processLogic or setListener. Those are lifecycle hooks of the base class. setListener probably runs from onCreate before any saved state is available to this class's own code. By the time onRestoreInstanceState runs, the adapter should exist and mData should already hold a fresh placeholder. Restoring at that point keeps the seeding logic untouched and only overwrites what was lost.

I also rule out persisting this state in shared preferences, the way endDialog stores its code. That would outlive the screen and leak a half-written review into the next visit. The bundle matches the lifetime I want: the same logical screen, recreated.

The image list is saved whole, placeholder included, as a copy in an ArrayList<String>, so putStringArrayList accepts it. Index 0 keeps meaning "add" in the click handler, and tile positions still match mData indices for removal. On restore I accept the saved list only if it is non-empty and its first entry is empty. A list that does not start with the placeholder would break the position-0 rule, and in that case keeping the freshly seeded list is safer. I clear and refill mData in place, because the adapter was handed this same list object. Then I call setData again, as uploadFile does after appending.

For the scores I check that the array has exactly five entries before using it. A missing or malformed entry leaves the fields at their defaults, which is today's behaviour. The key names follow the same "EquipmentCommentActivity." prefix style that INFO uses. They never leave the device and touch no server parameter.

imageUri is written to the bundle only when it is non-null. On restore it is assigned only when a value comes back. If the user never opened the camera, nothing changes. cropImageUri is not needed: both result branches set it again, and nothing reads it. tempFile is not needed either, because it is rebuilt from the result every time.

One edge case stays open on purpose. An upload that is still running when the screen rotates delivers its callback to the old instance. That URL is lost, just as it is today. Fixing it would mean moving the network call out of the activity, which is far beyond this feature. A gallery pick that returns after recreation works through the restored state: uploadFile appends to the restored mData, so the new tile lands after the ones already there.

Besides the two new overrides, I need the android.os.Bundle import and three private key constants. I also need to update the comments on mData and imageUri, and the camera-branch comment in onActivityResult, so they mention that these values now survive recreation. The score field comment stays true: a bar the user never moves still saves and restores 0.0. Callers are unaffected. The intent is still built with INFO alone, and processLogic reads it as before.

A test should cover four things. Recreate the activity with ["", "u1", "u2"] and check that publishComment sends img "u1,u2". Set bar 1 to 3.5, recreate, and check that the submitted brands score is 7.0 and the bar shows 3.5. Set imageUri, recreate, then deliver a CODE_CAMERA_REQUEST result and check that uri2File receives the saved Uri rather than null. Finally, recreate with a bundle that lacks these keys and check that the grid holds only the placeholder and the scores stay 0.0.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
@@ -111,7 +112,8 @@
     /**
      * Shared with the grid adapter. Index 0 is the empty placeholder for the add tile, and later
      * entries are uploaded image URLs in upload order. publishComment skips the placeholder
-     * because it is empty.
+     * because it is empty. The whole list, placeholder included, is saved with the instance state
+     * and put back by onRestoreInstanceState when the screen is recreated.
      */
     private List<String> mData = new ArrayList<>();
     private SharedPreferences bestDoInfoSharedPrefs;
@@ -125,10 +127,18 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     //裁剪照片请求码
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Instance-state keys for the uploaded image list, the five doubled scores and the pending
+     * camera output Uri.
+     */
+    private static final String STATE_IMAGES = "EquipmentCommentActivity.images";
+    private static final String STATE_SCORES = "EquipmentCommentActivity.scores";
+    private static final String STATE_IMAGE_URI = "EquipmentCommentActivity.imageUri";
 
     /**
      * Output Uri handed to the camera. The CODE_CAMERA_REQUEST result reads the photo back through
-     * this same field, so it must be set before the camera intent starts.
+     * this same field, so it must be set before the camera intent starts. It is saved with the
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private Uri imageUri;
     private Uri cropImageUri;
@@ -240,6 +250,49 @@
         // arrives.
         Glide.with(this).asBitmap().load(bean.getImageUrl()).into(mImage);
         mId = bean.getEquipId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied whole, placeholder included, so index 0 keeps meaning "add" after
+        // the restore.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+        outState.putFloatArray(STATE_SCORES, new float[]{mScore1, mScore2, mScore3, mScore4, mScore5});
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setListener has already seeded a fresh placeholder; a saved list replaces it only when
+        // it still starts with the empty placeholder.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty() && TextUtils.isEmpty(images.get(0))) {
+            mData.clear();
+            mData.addAll(images);
+            mAdapter.setData(mData);
+        }
+        // Fields and bars are set together so the submitted scores match the stars shown.
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (scores != null && scores.length == 5) {
+            mScore1 = scores[0];
+            mScore2 = scores[1];
+            mScore3 = scores[2];
+            mScore4 = scores[3];
+            mScore5 = scores[4];
+            mBar1.setRating(mScore1 / 2.0f);
+            mBar2.setRating(mScore2 / 2.0f);
+            mBar3.setRating(mScore3 / 2.0f);
+            mBar4.setRating(mScore4 / 2.0f);
+            mBar5.setRating(mScore5 / 2.0f);
+        }
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
     }
 
     @Override
@@ -526,7 +579,8 @@
             case CODE_CAMERA_REQUEST:
                 // The camera branch has no mounted-storage check here; it copies from imageUri,
                 // which autoObtainCameraPermission or onRequestPermissionsResult set before
-                // starting the camera.
+                // starting the camera, and which onRestoreInstanceState brings back if the
+                // activity was recreated while the camera was open.
                 cropImageUri = Uri.fromFile(fileCropUri);
                 tempFile = uri2File(imageUri);
                 uploadFile();
